There is no way for the owning encoder to know when the encoder's final, end-of-stream buffer has been drained and handed on. release() stops the draining thread at once, so output still inside the codec can be lost when shutting down after signalling end of stream. A caller should be able to wait, with a time limit, until end of stream has been reaped, or learn that it never came.

The reaper thread sleeps on sync until drainRequests is non-zero or stopRequested is set. For each request it calls drain, which dequeues output until the codec reports INFO_TRY_AGAIN_LATER or a buffer carries BUFFER_FLAG_END_OF_STREAM. When that flag turns up, drain releases the buffer and breaks, but nothing records it. Nobody outside the thread can tell that the stream has finished. The only shutdown path is release(), which sets stopRequested and joins. The loop tests stopRequested before it looks at drainRequests, so any output still pending when release() is called is thrown away. The owning encoder increments drainRequests under reaper.sync and checks running and stopRequested, but it has nothing to wait on between signalling end of stream and releasing.

I want a flag that says the end-of-stream buffer has been drained, and a blocking wait on it. Both should use the same sync monitor and wait/notifyAll style the class already uses for running and stopRequested. The flag is a public boolean next to the others, so the encoder can also read it under sync the way it reads running. drain sets it under sync and calls notifyAll just before its existing break. The wait loop runs while the flag is false and running is still true. That matters because the finally block in run() already clears running and notifies. If the thread ends through release(), an IllegalStateException or an interrupt, the waiter wakes and gets false, so it does not hang. I could make drain call release() itself on end of stream, but release() skips the join on the reaper's own thread, so it would only set stopRequested and would take the decision to stop away from the owner. Only recording the fact is smaller and leaves release() as it is.

The wait takes a timeout in milliseconds. A value of 0 or less means wait with no limit, which matches how Object.wait treats 0. For a positive timeout I compute a deadline with System.nanoTime, so changes to the wall clock do not matter. I wait at least one millisecond at a time so that the remaining time never rounds down to 0, which would mean waiting forever. The method returns the flag's value, so on a timeout the caller sees false and can still call release(). InterruptedException goes to the caller rather than being swallowed.

For example, suppose the codec produces its end-of-stream buffer and a drain request follows. Today drain breaks quietly and a caller has nothing to wait on. With the new code, awaitEndOfStream(500) returns true as soon as that buffer has been released. If the codec never produces end of stream, the same call returns false after roughly 500 ms. If release() has already run, running is false and the call returns false at once. Nothing the owner does today changes: drainRequests, running, stopRequested and release() behave the same, and the flag is only ever set.

A test should cover three cases. A codec that emits end of stream gives true. A codec that never does gives false after about the timeout. Calling release() during a wait with no limit returns false promptly instead of blocking.

@@ -22,6 +22,8 @@
 	public boolean running;
 	public boolean stopRequested;
 	public int drainRequests;
+	/** Set under sync once the end-of-stream buffer has been drained. */
+	public boolean endOfStream;
 
 	private final MediaCodec mCodec;
 	private final OutputFormatListener mListener;
@@ -57,6 +59,29 @@
 			} catch (final InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Waits until the end-of-stream buffer has been drained, the thread has ended or the timeout has passed.
+	 * @param timeoutMs maximum time to wait in milliseconds, 0 or less to wait without limit
+	 * @return true if the end-of-stream buffer has been drained
+	 */
+	public boolean awaitEndOfStream(final long timeoutMs) throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (sync) {
+			while (!endOfStream && running) {
+				if (timeoutMs <= 0) {
+					sync.wait();
+				} else {
+					final long remainingNs = deadline - System.nanoTime();
+					if (remainingNs <= 0) {
+						break;
+					}
+					sync.wait(Math.max(1L, remainingNs / 1000000L));
+				}
+			}
+			return endOfStream;
 		}
 	}
 
@@ -105,6 +130,10 @@
 				}
 				mCodec.releaseOutputBuffer(ix, false);
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					synchronized (sync) {
+						endOfStream = true;
+						sync.notifyAll();
+					}
 					break;
 				}
 			}
